Arbiter types cannot be worked with outside of building an arbiter. There is no way to turn a type name, such as one typed into a form or read from a property, into one of the constants. There is no way to list the types, or to ask which ones depend on performance monitoring. Most of all, a caller cannot find out ahead of time that a load, throughput or speed request will quietly become a random arbiter because monitoring is off. The service should expose these facts. Building arbiters must behave exactly as it does today.

Today `getArbiter` has one job: map a requested `ArbiterType` to a concrete arbiter. The rule about monitoring is buried in its first condition. If the request is `RANDOM`, or the routing system configuration reports that monitoring is disabled, a `RandomArbiter` is built. Otherwise the nested identity checks pick `LoadArbiter`, `ThroughputArbiter` or `SpeedArbiter`. If none of them matches, `arbiter` stays null and a `RoutingSearchException` reading "Unknown arbiter type " plus the type is thrown. The knowledge that three of the four types need monitoring and one does not exists only as that `||` expression. The type itself carries nothing of it.

The configuration object stores an `ArbiterType`, and the search strategies pass it straight through to `getArbiter`. Anything that wants to show or check the arbiter in effect, such as an admin page or a diagnostic, would have to copy the monitoring rule. Anything that starts from a string would have to write its own name matching against the four constants. The `ArbiterEditor` registered with `PropertyEditorManager` probably handles the property-file case. It does not help code that holds a plain string, and it gives no list of the legal values.

My plan has three parts. First, the type should know about itself. Each `ArbiterType` gets a private final flag saying whether it needs monitoring, passed through the private constructor. `RANDOM` gets false and the other three get true. The constructor also keeps the name it hands to `super`, so that lookup by name does not depend on accessor methods of the base `atg.core.util.Enum` whose exact names I would only be guessing. The constructor is private and only the four constants call it, so changing its signature touches nothing outside the class.

Second, the inner class gains two static helpers. One returns an unmodifiable list of the four constants in ordinal order. One is a name lookup that trims the input and compares without regard to case. It returns null for a null or unmatched name. I choose null over an exception because `getArbiter` already treats a null type as "unknown" and reports it with its own exception. A caller can pass the lookup result straight in and get the same error path it gets today. I avoid names like `valueOf` or `getName`, because the base class may already declare members with those names and I do not want a clash or an accidental override. The list is built from the constants after they are declared. Static initialisation runs in textual order, so it sees four non-null entries.

Third, the service gets a public static method that resolves the requested type into the type that will really be built. A type that does not need monitoring is returned as it is, without touching the configuration. Otherwise, if monitoring is disabled the result is `RANDOM`, and if monitoring is on the request comes back unchanged. `getArbiter` then uses this method for its first branch in place of the inline `||`.

I considered rewriting the whole dispatch in `getArbiter` to switch on the resolved type. It is not needed. Whenever the resolved type is not `RANDOM`, it is identical to `pArbiterType`, so the existing nested identity checks on `pArbiterType` still pick the right class. Leaving them alone keeps the change small. The closing comment about reaching the exception only with monitoring on and a non-constant type stays accurate.

Preserving behaviour needs care around null and around short-circuiting. Today a null type with monitoring disabled yields a random arbiter, because the second operand of the `||` is true. The resolver keeps that: the null guard skips the first return, and the monitoring check returns `RANDOM`. A null type with monitoring enabled resolves to null. That is not `RANDOM`, none of the inner checks match, and the exception still reads "Unknown arbiter type null". Today a `RANDOM` request never calls `getConfiguration()`. The resolver's first branch returns before the configuration is read, so that holds as well. The exception declarations and messages of `getArbiter` do not change.

Two examples. Suppose a `LOAD` request with monitoring disabled. Today the `||` is true and a `RandomArbiter` is built. With the new code the resolver returns `RANDOM`, the comparison is true, and the same `RandomArbiter` is built. A caller can also now ask the resolver beforehand and learn that `RANDOM` is what it will get. Suppose a `SPEED` request with monitoring on. The resolver returns `SPEED`, the first branch is skipped, and the inner check builds a `SpeedArbiter`, just as before. On the lookup side, "  Throughput " resolves to `THROUGHPUT`, "SPEED" to `SPEED`, and "fastest" or null to null.

The list needs `Arrays` and `Collections`, so both imports come in beside the existing `java.util.List` import. Nothing else outside the inner class and `getArbiter` changes. The ordinals 0 to 3 and `getOrdinalVal` stay exactly as they are. The editor registration in the static block is untouched and still runs after the constants exist. I extend the doc comment on the constants so that it also says that only the random type works without monitoring.

Tests should pin down several things. The resolver maps each monitored type to `RANDOM` when monitoring is off and to itself when it is on. `RANDOM` stays `RANDOM` either way. Null maps to `RANDOM` with monitoring off and to null with monitoring on. `getArbiter` still throws for null with monitoring on. The name lookup is tolerant of case and whitespace and returns null for unknown or null input. The list holds the four constants in ordinal order and rejects modification. The existing tests that set `RANDOM` on the configuration exercise the unchanged random path and should keep passing as they are.

@@ -10,6 +10,8 @@
 import atg.search.routing.dispatch.ThroughputArbiter;
 
 import java.beans.PropertyEditorManager;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,9 +41,9 @@
 		// exception.
 		SearchEngineArbiter arbiter = null;
 		// The routing system config may have disabled the performance metrics and arbiters
-		// that are dependent on them.  If it has, a random arbiter is constructed whatever
-		// type was requested.
-		if (pArbiterType == ArbiterType.RANDOM || !pRoutingSystemService.getConfiguration().isMonitoringEnabled()){
+		// that are dependent on them.  If it has, every requested type resolves to the random
+		// type and a random arbiter is constructed.
+		if (resolveArbiterType( pArbiterType, pRoutingSystemService ) == ArbiterType.RANDOM){
 		    arbiter = new RandomArbiter( pRoutingSystemService, pEnvironment, pPartitions );
 		} else {
 			if( pArbiterType == ArbiterType.LOAD ) {
@@ -62,23 +64,55 @@
 	}
 
 	/**
+	 * Work out which arbiter type getArbiter will actually construct for a request.
+	 * Types that depend on performance monitoring resolve to the random type when the
+	 * routing system configuration has monitoring disabled.
+	 * @param pArbiterType 	The type requested.
+	 * @param pRoutingSystemService The routing system service.
+	 * @return 					The type that will be used, or null when null was requested
+	 * 							and monitoring is enabled.
+	 */
+	public static ArbiterType resolveArbiterType( ArbiterType pArbiterType,
+	                                              RoutingSystemService pRoutingSystemService )
+	{
+		// Types that work without monitoring are used as they are, without reading the
+		// configuration.
+		if( pArbiterType != null && !pArbiterType.isMonitoringRequired() ) {
+			return pArbiterType;
+		}
+		if( !pRoutingSystemService.getConfiguration().isMonitoringEnabled() ) {
+			return ArbiterType.RANDOM;
+		}
+		return pArbiterType;
+	}
+
+	/**
 	 * This is an inner class used by the service to assemble the proper
 	 * arbiter.
 	 */
 	public static class ArbiterType extends atg.core.util.Enum {
 		public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Search/Routing/src/classes/atg/search/routing/SearchEngineArbiterService.java#2 $$Change: 768669 $";
 
-		private ArbiterType( String enumName, int ordinalVal ) {
+		private final String mTypeName;
+		private final boolean mMonitoringRequired;
+
+		private ArbiterType( String enumName, int ordinalVal, boolean pMonitoringRequired ) {
 			super( enumName, ordinalVal );
+			mTypeName = enumName;
+			mMonitoringRequired = pMonitoringRequired;
 		}
 
 		/**
-		 * These ordinals, 0 to 3, are what getOrdinalVal returns.
+		 * These ordinals, 0 to 3, are what getOrdinalVal returns. Only the random type
+		 * works without performance monitoring.
 		 */
-		public static final ArbiterType RANDOM = new ArbiterType( "random", 0 );
-		public static final ArbiterType LOAD = new ArbiterType( "load", 1 );
-		public static final ArbiterType THROUGHPUT = new ArbiterType( "throughput", 2 );
-		public static final ArbiterType SPEED = new ArbiterType( "speed", 3 );
+		public static final ArbiterType RANDOM = new ArbiterType( "random", 0, false );
+		public static final ArbiterType LOAD = new ArbiterType( "load", 1, true );
+		public static final ArbiterType THROUGHPUT = new ArbiterType( "throughput", 2, true );
+		public static final ArbiterType SPEED = new ArbiterType( "speed", 3, true );
+
+		private static final List<ArbiterType> ALL_TYPES = Collections.unmodifiableList(
+			Arrays.asList( RANDOM, LOAD, THROUGHPUT, SPEED ) );
 
 		static {
 			// This runs when the class is first initialized and registers ArbiterEditor with
@@ -99,5 +133,38 @@
 	        return this.getOrdinal();
 	    }
 
+		/**
+		 * @return True if this type relies on performance monitoring and resolves to the
+		 *         random type when monitoring is disabled.
+		 */
+		public boolean isMonitoringRequired() {
+			return mMonitoringRequired;
+		}
+
+		/**
+		 * @return All arbiter types in ordinal order. The list cannot be modified.
+		 */
+		public static List<ArbiterType> getAllTypes() {
+			return ALL_TYPES;
+		}
+
+		/**
+		 * Look up a type by its name, ignoring case and surrounding white space.
+		 * @param pName The name, for example "Throughput".
+		 * @return The matching type, or null if the name is null or matches none.
+		 */
+		public static ArbiterType forName( String pName ) {
+			if( pName == null ) {
+				return null;
+			}
+			String name = pName.trim();
+			for( ArbiterType type : ALL_TYPES ) {
+				if( type.mTypeName.equalsIgnoreCase( name ) ) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 	}
 }
